The account manager has no way to change the signed-in user's nickname or avatar on its own. The only way to write them is a full login, which needs a whole account object. A login also resets the coin balance to 0 and tells every listener that the login state changed.

A profile edit should update just those two values for the current account. It should keep the user id, visitor flag and balance, and tell listeners only that the account info changed. It should do nothing, and say so, when nobody is logged in. Unchanged values should not trigger a notification.

Today the manager writes the nickname and avatar in exactly two places, `login` and `logout`. It stores the user id, nickname, avatar and visitor flag from an `Account`, and its own comment says each login starts the balance at 0, whatever was stored before. Then it calls `notifyStateChange`, which sends `accountStateChange` to every listener. `logout` clears everything. `addBalance` is the only path that changes something while the user stays logged in, and it sends `updateAccountInfo`.

So the gap is clear. If the app learns a new nickname or avatar for the current user, it has no proper way to store it. Calling `login` again with a rebuilt account would silently zero the balance. A user with 120 coins who renames to "B" would end up with nickname "B" and a balance of 0. It would also fire `accountStateChange`, which listeners treat as a login or logout. Writing SpUtils directly from outside would duplicate the key names and skip notification entirely.

I want a dedicated profile update on the manager: take a nickname and an avatar, write only those two keys, and leave `user_id`, `visitor` and `balance` alone. Callers often change one of the two, so a null argument means keep the stored value. An empty string still counts as a real value, so a caller can clear the avatar on purpose. This is the only reasonable meaning, because the getters already treat "" as the stored default.

For the notification, `updateAccountInfo` is the right callback, not `accountStateChange`. The login state does not move, and the interface already separates the two: state changes for login and logout, info updates for the balance. PersonFragment2 implements both and also shows the user id and nickname, so a refresh on `updateAccountInfo` is probably already where it redraws the header. That still has to be checked. Using `accountStateChange` would make fragments like AnswerFragment and AnswerReviewFragment react as if the user had signed in again, which is heavier and wrong.

The method only makes sense for a logged-in account. `isLogin` is the existing test: the stored user id is not empty, and a visitor with an id counts as logged in. If nobody is logged in, the update writes nothing, notifies nobody and returns false. Writing a nickname into an empty account would leave stray data that a later `isLogin` check ignores, but the getters would still return it. I let visitors with an id update too, since `isLogin` already counts them and nothing in the manager treats their profile as read-only. Callers that want to block visitors can check `isVisitor` themselves, as RewardAdapter and WithdrawHelper already do for other actions.

To avoid noise, each value is compared against what the getter reads fresh from the preference file. The write and the notification happen only when something actually differs. The method still returns true in that case, because the account exists and its profile now matches what was asked. The return value answers "is there an account to update", not "did anything change".

Both `addBalance` and the new method need to send `updateAccountInfo` to every listener over a copy of the list. The copy matters because, per the existing comment, a listener may add or remove listeners during its callback. So I pull that loop into a private helper next to `notifyStateChange` and have `addBalance` call it. The copy-and-iterate comment moves with the loop. `addBalance` keeps its behaviour: it writes `getBalance() + coins` and then notifies, in the same order.

Several comments become incomplete or misleading. The file header says login, logout and addBalance write through SpUtils, and that `updateAccountInfo` comes on balance changes. Both now need the profile update. The class comment says listeners hear about changes to the account or the balance, which still fits, but I make the profile case explicit. The `AccountListener` methods get short docs saying which operations fire each one, since that contract now matters to implementers. The comment in `login` about resetting the balance gains a pointer to the profile update, so nobody reaches for a second login to rename a user.

With stored nickname "A", avatar "x" and balance 120, the present code can only change the nickname through `login`, which ends with nickname "B" and balance 0 and fires `accountStateChange`. With the new method, `updateProfile("B", null)` leaves nickname "B", avatar "x" and balance 120. Listeners get one `updateAccountInfo` and the result is true. `updateProfile("A", "x")` on the same state writes nothing, notifies nobody and returns true. If the stored user id is "", any call returns false and the file stays as it was.

No existing caller changes. `login`, `logout`, `addBalance` and every getter keep their signatures, written keys and notifications. `getBalance`, `isLogin`, `isVisitor`, `getUserId` and `getSource` return what they return today. AppTestBase's `login` call and DialogHelper's visitor login work the same. No key names or stored formats change, so saved preference files stay readable.

A test should log in through the usual `SignInService.signIn(false)` path, as AppTestBase does, and add some balance. It should then call the profile update with one new value and one null, and check four things: the new nickname, the old avatar, the unchanged balance and user id, and exactly one `updateAccountInfo` with no `accountStateChange`. A second case repeats the same values and expects no callback. A third case logs out without notifying, calls the update, and expects false with empty getters.

@@ -1,8 +1,9 @@
 /*
  * Stores the account for the whole process. getInstance lazily creates a single manager, each
- * getter reads its value fresh from the account preference file, and login, logout and addBalance
- * write through SpUtils. Listeners registered with addListener receive accountStateChange on login
- * or on a notifying logout, and updateAccountInfo on balance changes.
+ * getter reads its value fresh from the account preference file, and login, logout, addBalance and
+ * updateProfile write through SpUtils. Listeners registered with addListener receive
+ * accountStateChange on login or on a notifying logout, and updateAccountInfo on balance changes
+ * and on profile changes of the signed-in account.
  */
 package ddcg;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the signed-in account and its coin balance in SharedPreferences (through SpUtils) and
- * tells the listeners when either changes.
+ * tells the listeners when either changes, including a nickname or avatar change made without a
+ * new login.
  */
 public class AccountManager {
     private static final String FILE = "file_account";
@@ -24,8 +26,13 @@
     private final List<AccountListener> listeners = new ArrayList<>();
 
     public interface AccountListener {
+        /** Called after login and after logout(true). */
         void accountStateChange();
 
+        /**
+         * Called after the balance or the nickname or avatar of the signed-in account changes; the
+         * login state itself stays the same.
+         */
         void updateAccountInfo();
     }
 
@@ -78,9 +85,37 @@
         SpUtils.putString(FILE, "nick_name", account.getNickName());
         SpUtils.putString(FILE, "avatar", account.getAvatar());
         SpUtils.putBoolean(FILE, "visitor", account.isVisitor());
-        // Each login starts the balance at 0, whatever was stored before.
+        // Each login starts the balance at 0, whatever was stored before, so a nickname or avatar
+        // change for the current account goes through updateProfile instead of a second login.
         SpUtils.putInt(FILE, "balance", 0);
         notifyStateChange();
+    }
+
+    /**
+     * Changes the nickname and avatar of the signed-in account without touching the user id, the
+     * visitor flag or the balance. A null argument keeps the stored value; an empty string stores
+     * an empty value. Listeners receive updateAccountInfo only when a stored value actually
+     * changes.
+     *
+     * @return false when nobody is logged in, in which case nothing is written and nobody is told
+     */
+    public boolean updateProfile(String nickName, String avatar) {
+        if (!isLogin()) {
+            return false;
+        }
+        boolean changed = false;
+        if (nickName != null && !nickName.equals(getNickName())) {
+            SpUtils.putString(FILE, "nick_name", nickName);
+            changed = true;
+        }
+        if (avatar != null && !avatar.equals(getSource())) {
+            SpUtils.putString(FILE, "avatar", avatar);
+            changed = true;
+        }
+        if (changed) {
+            notifyInfoUpdate();
+        }
+        return true;
     }
 
     /** Clears the account; notify tells the listeners. */
@@ -100,11 +135,7 @@
         // Example: with 120 stored, addBalance(30) writes 150, and a negative amount lowers the
         // value; listeners then receive updateAccountInfo, not accountStateChange.
         SpUtils.putInt(FILE, "balance", getBalance() + coins);
-        // Iterating over a copy lets a listener add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        for (AccountListener listener : new ArrayList<>(listeners)) {
-            listener.updateAccountInfo();
-        }
+        notifyInfoUpdate();
     }
 
     private void notifyStateChange() {
@@ -112,4 +143,12 @@
             listener.accountStateChange();
         }
     }
+
+    private void notifyInfoUpdate() {
+        // Iterating over a copy lets a listener add or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        for (AccountListener listener : new ArrayList<>(listeners)) {
+            listener.updateAccountInfo();
+        }
+    }
 }
